The ThemeSize serializer accepts any float for width and height. A negative, infinite or NaN size decodes into a ThemeSize without complaint. Serialization will also write such a value out, so a bad size can travel into stored theme data and only fail later, far from where it came from.

Both directions should enforce one rule: each dimension must be finite and not negative. Bad input should fail with a serialization error that names the offending field and its value. Valid sizes, zero included, must keep exactly their present encoding, and missing fields must still be reported as today.

Right now the serializer's only rule is about presence. In `deserialize`, the sequential path reads both floats and sets `seen` to 3. The indexed path ORs bit 1 or bit 2 into `seen` for each key and throws `UnknownFieldException` for any other index. After `endStructure`, a check of `seen & 3` against 3 hands off to `throwMissingFieldException` when a field is absent. Whatever float arrives in a present field is stored as is. In `serialize`, `themeSize.width` and `themeSize.height` go straight to `encodeFloatElement` with no look at their values.

This is a size, so a negative width or a NaN height is never meaningful. The cause of the gap is simple: the only checkpoint the decoder has is the bitmask, and the bitmask knows nothing about values. The encoder has no checkpoint at all. Saved themes, or themes from another format, can therefore hold nonsense that the rest of the app has to cope with.

I want one small private static helper that takes an element index and a float. It returns the float when it is finite and not below zero, and otherwise throws `SerializationException`. That type is the base of `UnknownFieldException`, which the file already throws, so callers that already catch serialization failures need no change. The message will read "ThemeSize." plus the element name plus " must be a finite, non-negative number but was " plus the value. I take the name from `descriptor.getElementName(index)`, so the text cannot drift from the `addElement` calls. Index 0 gives "width" and index 1 gives "height".

One alternative is to check once at the end, next to the `seen` test, where both values are known. I prefer checking each value as it is read. In the indexed path the loop then fails on the key that carries the bad value, before reading anything further. The sequential path gets the same treatment by wrapping each `decodeFloatElement` call in the helper, so both modes enforce the same rule. Another option is to validate inside ThemeSize itself. But the fields are assigned directly here after `new ThemeSize()`, and I should not reshape a type other code depends on. The serializer is the boundary this task is about.

There is one ordering consequence. In indexed mode the value check runs before the missing-field check. Take {"height":-1.0}: today it fails with a missing-field error for width. With the change it fails first with "ThemeSize.height must be a finite, non-negative number but was -1.0". Both are serialization errors, and the second is the more useful report. Input that is only missing a field, like {"width":4.0}, still leaves `seen` at 1. It reaches `throwMissingFieldException` exactly as before, because 4.0 passes the new check.

Repeated keys also change slightly. The existing comment says a repeated key overwrites the earlier value, and that stays true for valid values. But a bad first value now throws before a later repeat could replace it. I need to reword that comment to say so, rather than leave it implying that only the last occurrence matters.

In `serialize` I check both dimensions before `beginStructure`, not between the element writes. If height is bad, the encoder should not have opened a structure and written width only to be abandoned mid-object. I read the two checked floats into locals and encode those locals, so every valid value is written exactly as before. Both are still written even when zero, and in index order, and the existing comment about no default skipping still holds. A caller that serializes an invalid ThemeSize now gets an exception where it used to get output. The task asks for exactly that difference, because otherwise the serializer writes data that its own `deserialize` would reject.

Now the edge cases of the test. NaN compares false with everything, so `value < 0.0F` alone would let it through. It needs `Float.isNaN` explicitly. Positive and negative infinity are caught by `Float.isInfinite`. Negative zero is the subtle one: -0.0F is not less than 0.0F, so it passes and is stored as -0.0F. I am fine with treating it as a zero size and not rewriting it. I will note that in the helper's comment so nobody "fixes" it by accident. Zero itself passes, so an empty size such as {"width":0.0,"height":0.0} keeps working. The largest finite float passes as well.

Two concrete cases. Input {"width":4.0,"height":-2.0} today gives a ThemeSize with width 4.0 and height -2.0. Under the new lines, case 0 stores 4.0 and sets bit 1. Case 1 reads -2.0, the helper throws, and the message ends in "height must be a finite, non-negative number but was -2.0". Java's float concatenation prints -2.0F as "-2.0". Input {"width":12.5,"height":8.0} decodes to the same ThemeSize as today, with `seen` at 3. Serializing that object writes 12.5 then 8.0, unchanged. Serializing a ThemeSize whose width is NaN throws with "…width … but was NaN" before anything reaches the encoder.

The JSON format probably rejects NaN and infinity on its own unless special floating-point values are enabled. But binary formats or a lenient configuration can carry them, and the serializer should not depend on the format for this rule. The descriptor stays as it is. The serial name, the two required elements, their order and `childSerializers` do not change, so the encoded shape of valid data and anything persisted in it are untouched. The companion still hands out `INSTANCE`, and the `@Serializable(with = ...)` binding still refers to the same class, so nothing outside needs to move.

The helper reads the static `descriptor` field. That is safe because it is only called from `serialize` and `deserialize`, long after the static block has assigned it. It needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already depends on.

Several comments have to follow the behaviour. The file's header comment describes the rejection of missing fields, and the class Javadoc says both fields are required. Both should also mention the range rule. The Javadocs of `serialize` and `deserialize` should say they throw on invalid dimensions. The loop comment currently claims an unknown index makes "the method returns null". That is wrong, since it throws, and I am rewriting that sentence anyway to mention the value check. The comment before building the object should say both fields are set and already checked.

Tests should cover several things. Round-trip valid sizes, including zero and -0.0F. Reject negative, NaN and positive and negative infinite values for each field, in both the indexed and sequential decoding paths. Check that the message names the right field. Confirm that serializing an invalid size throws before the encoder sees `beginStructure`. Confirm that a merely missing field still produces the missing-field error. Finally, check that {"height":-1.0} now reports the bad height rather than the absent width.

@@ -2,7 +2,9 @@
  * Converts ThemeSize to and from the encoding layer using a two-element descriptor in which width
  * and height are both required. serialize always writes both floats in index order. deserialize
  * reads them either in sequence or by key and sets one bit for each field found. It then rejects
- * input that lacks either field before building the object.
+ * input that lacks either field before building the object. In both directions each dimension
+ * must be finite and not negative; a value that breaks this rule raises SerializationException
+ * naming the field, and nothing is written or built for it.
  */
 package app.theme5;
 
@@ -19,9 +21,11 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
- * Serializer for {@link ThemeSize}; both fields are required.
+ * Serializer for {@link ThemeSize}; both fields are required and each must be a finite,
+ * non-negative number.
  */
 public final class ThemeSizeSerializer implements GeneratedSerializer<ThemeSize> {
     /**
@@ -39,27 +43,33 @@
     }
 
     /**
-     * Writes width and height.
+     * Writes width and height; a negative or non-finite dimension is rejected.
      *
      * @param  target encoder to write to
      * @param  value ThemeSize object to process
+     * @throws SerializationException if either dimension is negative, infinite or NaN
      */
     @Override
     public final void serialize(final Encoder target, final ThemeSize value) {
         final ThemeSize themeSize = value;
+        // Both values are checked before anything is written, so a rejected size leaves no partial
+        // structure behind in the encoder.
+        final float width = requireDimension(0, themeSize.width);
+        final float height = requireDimension(1, themeSize.height);
         final SerialDescriptor descriptor = ThemeSizeSerializer.descriptor;
         final CompositeEncoder output = target.beginStructure(descriptor);
         // No default skipping here: both values are written even when they are zero.
-        output.encodeFloatElement(descriptor, 0, themeSize.width);
-        output.encodeFloatElement(descriptor, 1, themeSize.height);
+        output.encodeFloatElement(descriptor, 0, width);
+        output.encodeFloatElement(descriptor, 1, height);
         output.endStructure(descriptor);
     }
 
     /**
-     * Reads a ThemeSize; a missing field is an error.
+     * Reads a ThemeSize; a missing field is an error, and so is a negative or non-finite value.
      *
      * @param  source decoder to read from
      * @return the decoded ThemeSize
+     * @throws SerializationException if a field is missing, unknown, negative, infinite or NaN
      */
     @Override
     public final ThemeSize deserialize(final Decoder source) {
@@ -69,10 +79,10 @@
         float height;
         int seen;
         // In sequential mode the format supplies both elements in order, so seen is set straight
-        // to 3, meaning both bits.
+        // to 3, meaning both bits. Each value is still checked as it is read.
         if (input.decodeSequentially()) {
-            width = input.decodeFloatElement(descriptor, 0);
-            height = input.decodeFloatElement(descriptor, 1);
+            width = requireDimension(0, input.decodeFloatElement(descriptor, 0));
+            height = requireDimension(1, input.decodeFloatElement(descriptor, 1));
             seen = 3;
         } else {
             width = 0.0F;
@@ -80,22 +90,23 @@
             seen = 0;
             boolean readAll = true;
             while (readAll) {
-                // Index -1 ends the object; any index other than 0 or 1 throws UnknownFieldException and the
-                // method returns null.
+                // Index -1 ends the object; any index other than 0 or 1 throws UnknownFieldException,
+                // and a value that fails the dimension check throws SerializationException.
                 final int index = input.decodeElementIndex(descriptor);
-                // Index -1 ends the loop. Indices 0 and 1 set bits 1 and 2 of seen, and a repeated
-                // key overwrites the earlier value.
+                // Index -1 ends the loop. Indices 0 and 1 set bits 1 and 2 of seen. A repeated key
+                // overwrites the earlier value, but every occurrence is checked as it is read, so an
+                // invalid earlier value fails even if a later one would pass.
                 switch (index) {
                     default: {
                         throw new UnknownFieldException(index);
                     }
                     case 0: {
-                        width = input.decodeFloatElement(descriptor, 0);
+                        width = requireDimension(0, input.decodeFloatElement(descriptor, 0));
                         seen |= 1;
                         continue;
                     }
                     case 1: {
-                        height = input.decodeFloatElement(descriptor, 1);
+                        height = requireDimension(1, input.decodeFloatElement(descriptor, 1));
                         seen |= 2;
                         continue;
                     }
@@ -116,12 +127,31 @@
             // Java's flow rules.
             throw null;
         }
-        // Both fields are known to be set here, so they are assigned directly with no defaults.
+        // Both fields are known to be set and already checked here, so they are assigned directly
+        // with no defaults.
         final ThemeSize themeSize = new ThemeSize();
         themeSize.width = width;
         themeSize.height = height;
         VarHandle.storeStoreFence();
         return themeSize;
+    }
+
+    /**
+     * Checks one dimension against the rule that a size is finite and not negative.
+     *
+     * @param  index element index, used to name the field in the error
+     * @param  value dimension to check
+     * @return value, unchanged, when it passes
+     * @throws SerializationException if value is negative, infinite or NaN
+     */
+    private static float requireDimension(final int index, final float value) {
+        // NaN compares false with everything, so it needs its own test; -0.0F is not below 0.0F and
+        // passes as a zero size.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new SerializationException("ThemeSize." + descriptor.getElementName(index)
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     /**
